The change-password form keeps its save button active at all times. It can be pressed with empty fields or with two new passwords that differ, and it looks the same while a request is running even though further presses are ignored.

The button should be available only when all three fields are filled, both new passwords match exactly as typed, and no request is in progress. It should become available again once a request ends. Enter on the last field should follow the same rule, and Tab there must not get stuck when the button can't take focus.

The form has three text fields and a save button, and right now nothing connects them. The button is looked up in the view setup and given a click listener, and its enabled state is never touched there. The user therefore gets no hint from it, neither that the form is unfinished nor that a save is already under way.

The comment in saveButtonClicked says plainly that no length or match check is made and that the texts go to the observable exactly as typed. The condition below it only tests the fields and their texts for null, and an empty field has an empty text, not a null one. So an untouched form passes that condition and starts a request that probably cannot succeed.

Take an old password of "abc", a new one of "secret1" and a repeat of "secret2". Today a tap on the button, or Enter on the last field, hands all three strings to getChangePasswordObservable on the IO scheduler, and the user waits for an answer about a typo the screen could already see. With the rule I have in mind, the button is disabled for those values and Enter starts nothing. Once the repeat is corrected to "secret1", the button becomes enabled and the same three texts go out as before.

The second gap is the running request. saveButtonClicked returns early while mSubscription is set and not unsubscribed, which is right, but the return is silent. A second tap on a slow connection looks like a broken button. Disabling it for that period makes the existing guard visible, and I want the button and the guard to ask the same question, so that question moves into isSaving and both use it.

I considered leaving the button alone and showing a message when the check fails at submit time. That needs wording for an empty field and for a mismatch, which means new string resources outside this class, and reusing the general failure text would tell the user nothing useful. The enabled state needs no text, gives its answer before the tap and also covers the running request. A message can still be added later on top of the same check.

The rule itself stays small: the old password is not empty, the new one is not empty, and the new one equals the repeat. I don't trim anything. A password may contain spaces, and the texts are sent as typed, so the comparison has to treat them the same way; "secret1" and "secret1 " count as different. Minimum length or allowed characters are probably decided on the server, and guessing at them here could block a valid password. One assumption still has to be checked: that no account legitimately has an empty old password.

The button has to be recomputed whenever any of the three texts changes, because editing the first new password can break a match that the repeat had completed. One watcher shared by all three fields does that. I also compute the state once during setup, so a fresh form starts with the button disabled. If the view is rebuilt and the fields get their earlier text back, that text change should reach the watcher as well, and a request still in flight is taken into account because the state is read from mSubscription.

When a request starts, the refresh has to come after the assignment to mSubscription, since before it the field still holds null or the previous, finished subscription. The end is more delicate. Refreshing inside the observer callbacks would be too early: RxJava unsubscribes only after the terminal callback returns, so isSaving would still answer true and the button would stay disabled. A doOnUnsubscribe action placed after observeOn avoids this. By the time it runs the subscription already reports itself unsubscribed, and for completion and errors it runs on the main thread, where views may be touched.

The same action also fires if the subscription is cancelled from outside, for instance when the fragment goes away. It then only sets the enabled flag on a button object that the fragment still holds, which is harmless. That single hook is also why I prefer it to a separate boolean that would have to be reset in each outcome.

Enter on the last field calls saveButtonClicked directly and never passes through the button, so disabling the button alone is not enough. The form check therefore joins the existing condition, after the null tests, and the comment about making no check has to change with it. Enter stays consumed in every case. Tab needs a little care too: it asks the button for focus and always reports the key as handled, but newer Android versions refuse focus to a disabled view, which would leave Tab doing nothing. Returning the result of requestFocus lets the default focus movement take over in that case.

For the caller nothing changes in how the fragment is obtained: ChangePasswordFragmentActivity still gets it through getInstance and passes TAG along with it. The observable receives the same three arguments in the same order whenever a request does go out. What users notice is the button's state, and that an incomplete or mismatched form no longer produces a request, so whatever answer came back for such a request is gone as well.

A test should pin down the button as disabled on an empty form, disabled for "abc", "secret1" and "secret2", and enabled for "abc", "secret1" and "secret1". It should also edit the first new password after a match and expect the button to go back to disabled. With a controllable observable, it should expect the button to be disabled right after submitting, a second Enter to start no new request, and the button to be enabled again after an error. Finally, Enter on a mismatched form should leave the observable unrequested.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordFragment extends BaseFragment {
@@ -36,6 +39,7 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mNewPasswordAgain;
+    private Button mSavePassword;
 
     private Subscription mSubscription;
 
@@ -83,18 +87,18 @@
         mNewPassword = (EditText) getView().findViewById(R.id.newPassword);
         mNewPasswordAgain = (EditText) getView().findViewById(R.id.newPasswordAgain);
 
-        final Button savePassword = (Button) getView().findViewById(R.id.savePassword);
-
-        // On the last field, Tab moves focus to the save button and Enter submits. Only key-down
-        // is handled, so key-up events and all other keys pass through unconsumed.
+        mSavePassword = (Button) getView().findViewById(R.id.savePassword);
+
+        // On the last field, Tab moves focus to the save button and Enter submits. A disabled
+        // button may refuse the focus, and then Tab keeps its default handling. Only key-down is
+        // handled, so key-up events and all other keys pass through unconsumed.
         mNewPasswordAgain.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_TAB) {
-                        savePassword.requestFocus();
-                        handled = true;
+                        handled = mSavePassword.requestFocus();
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         saveButtonClicked();
                         handled = true;
@@ -104,22 +108,69 @@
             }
         });
 
-        savePassword.setOnClickListener(new View.OnClickListener() {
+        // A change in any of the three fields can complete or break the form.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mOldPassword.addTextChangedListener(formWatcher);
+        mNewPassword.addTextChangedListener(formWatcher);
+        mNewPasswordAgain.addTextChangedListener(formWatcher);
+        updateSaveButton();
+
+        mSavePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveButtonClicked();
             }
         });
     }
 
+    /**
+     * Tells whether a change-password request was started and has not ended yet.
+     */
+    private boolean isSaving() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether all three fields are filled and the two new passwords are the same, compared
+     * exactly as typed.
+     */
+    private boolean isFormComplete() {
+        final String newPassword = mNewPassword.getText().toString();
+
+        return mOldPassword.getText().length() > 0 &&
+                newPassword.length() > 0 &&
+                newPassword.equals(mNewPasswordAgain.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while pressing it would start a request.
+     */
+    private void updateSaveButton() {
+        mSavePassword.setEnabled(isFormComplete() && !isSaving());
+    }
+
     private void saveButtonClicked() {
         // While a request is running, further taps or Enter presses are ignored.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (isSaving())
             return;
-        // The fields are null only before initView. No length or match check is made here, so the
-        // texts go to the observable exactly as typed.
+        // The fields are null only before initView. Enter gets here without the save button, so
+        // the form is checked again. The texts go to the observable exactly as typed.
         if (mOldPassword != null && mOldPassword.getText() != null &&
                 mNewPassword != null && mNewPassword.getText() != null &&
-                mNewPasswordAgain != null && mNewPasswordAgain.getText() != null) {
+                mNewPasswordAgain != null && mNewPasswordAgain.getText() != null &&
+                isFormComplete()) {
 
             // The request runs on the IO scheduler and the callbacks on the main thread, where the
             // toasts and back navigation must run.
@@ -130,6 +181,13 @@
                             mNewPasswordAgain.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the request has ended in any way, when isSaving is false again.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            updateSaveButton();
+                        }
+                    })
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean success) {
@@ -156,6 +214,7 @@
                             }
                         }
                     });
+            updateSaveButton();
         }
     }
 }
